The casino screen test helper can only tap the first occurrence of a text and type into the first text field. When a screen repeats a button caption on several cards, or has several fields, a test cannot reach the later ones without working out positions itself. Let a test say which heading the wanted text or field lies below. Calls that name no heading must behave as they do today.

Both helpers pick their target by tree order alone. `tap(text: String)` takes the first node whose `SemanticsProperties.Text` holds the exact text, and `type` takes the first node that has a `SetText` action. That is fine while the caption or the field is unique. Once a caption repeats, the helper silently acts on the first one, and the test has no way to ask for another. `JackpotsTest` already sorts nodes by their distance from a known text to find what it wants, so the need for choosing by position is real.

I want an optional `below` parameter on both functions, naming a text that the target lies lower than. An index would be shorter to implement, but it ties a test to the number and order of cards, and it says nothing to the reader about which card is meant. A heading is what a player would go by, and `place` already gives the rectangles needed to compare. The default is null, so existing calls such as `screen.tap("Tournaments")` and `screen.type(text)` compile as before and still get the first match in tree order.

Suppose "Race A" ends at 100 with a "Join" starting at 120, and "Race B" ends at 300 with another "Join" starting at 320. Today `tap("Join")` takes the one at 120, provided it comes first in the tree, and the one at 320 is out of reach. With `below = "Race B"`, the first is dropped because 120 is less than 300, and the second is chosen. With `below = "Race A"` both qualify, and sorting by top puts the one at 120 first.

Cards side by side need a second criterion, because their buttons can share the same top. In that case I compare the distance between left edges, so the button aligned with the heading wins over the one in the next column. The top still counts first, so a slightly higher button in a neighbouring column would win; that is acceptable for a grid whose rows line up. A target inside the same node as the heading does not count as below it, since its top lies above the heading's bottom. If a heading text itself occurs more than once, the first occurrence is the reference.

Failures should say what was being looked for. A missing heading fails with the same kind of message as a missing caption, and a caption that exists only above the heading is reported as missing below it, because a plain "No" followed by a list containing that caption would be confusing. For `type` I keep `first`, so a screen without a matching field fails with the same exception type as now. A test should pin down that a repeated caption is tapped under the second heading, and that the call without a heading still takes the first.

@@ -92,10 +92,29 @@
     /** Where [node] lies in the screen, scrolled out of sight or not. */
     fun place(node: SemanticsNode) = Rect(node.positionInRoot, node.size.toSize())
 
-    /** Taps the text [text]: its own click, else the smallest clickable part of the screen under its middle. */
-    fun tap(text: String) {
-        val label = nodes().firstOrNull { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
-            ?: error("No \"$text\" in ${texts()}")
+    /** The parts of the screen that show [text], in the order of [nodes]. */
+    private fun showing(text: String): List<SemanticsNode> =
+        nodes().filter { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+
+    /**
+     * [found] as it is without [below]; else those of it that lie lower than the first part showing
+     * [below], the nearest first: by their top, then by how far their left edge is from its own.
+     */
+    private fun lower(found: List<SemanticsNode>, below: String?): List<SemanticsNode> {
+        if (below == null) return found
+        val heading = place(showing(below).firstOrNull() ?: error("No \"$below\" in ${texts()}"))
+        return found.filter { place(it).top >= heading.bottom }
+            .sortedWith(compareBy<SemanticsNode>({ place(it).top }, { Math.abs(place(it).left - heading.left) }))
+    }
+
+    /**
+     * Taps the text [text]: its own click, else the smallest clickable part of the screen under its
+     * middle. Where the screen shows it more than once, the first is meant, or the nearest one lower
+     * than the text [below].
+     */
+    fun tap(text: String, below: String? = null) {
+        val label = lower(showing(text), below).firstOrNull()
+            ?: error("No \"$text\"${below?.let { " below \"$it\"" }.orEmpty()} in ${texts()}")
         val centre = place(label).center
         tap(label.takeIf { it.config.getOrNull(SemanticsActions.OnClick) != null }
             ?: nodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null && place(it).contains(centre) }
@@ -107,8 +126,10 @@
         until { true }
     }
 
-    fun type(text: String) {
-        nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+    /** Sets the text of the screen's first text field, or of the nearest one lower than the text [below], to [text]. */
+    fun type(text: String, below: String? = null) {
+        val fields = nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+        lower(fields, below).first().config[SemanticsActions.SetText].action!!(AnnotatedString(text))
     }
 
     fun waitFor(text: String) = until { text in texts() }
